A staff record can be looked up by its key or by its account id, but the two names can give different answers. If a newer record for the same account arrives without a key, or with another one, the earlier key still returns the outdated record. One name can also drop out of the cache while the other still hits. Both names should always lead to the latest stored record and expire together. A replaced key should stop matching, while a newer record without a key should still answer to the known one. Each staff should count once toward the 2000 limit.

The storing loop in putStaffs treats the two names of a staff as unrelated. When staff.key is not empty it writes the record under that key, and then it writes the same record under String.valueOf(staff.getAccountId()). Nothing ties the two slots together afterwards, so each is overwritten and evicted independently. That is the root of the problem: the map holds two copies of one fact, and only the account id slot is sure to be refreshed when a record is stored again.

Take record A with key "k" and account id 42, followed by record B with account id 42 and an empty key. Under the present lines slot "k" holds A, and storing B overwrites only slot "42". A lookup of "42" then gives B while a lookup of "k" still gives A, which is out of date. If B carries the key "k2" instead, "k" likewise goes on returning A until it happens to be evicted. What I want is B for both "k" and "42" in the first case, and B for "k2" and "42" but nothing for "k" in the second.

Eviction splits the names as well. The map counts entries and has a limit of 2000, so 1000 staff with distinct keys and ids already fill it. If callers read one staff only by key, its key slot stays recent while its account id slot ages and falls out, and a lookup by id then misses a record the cache still holds.

I could patch the loop by fetching the previous record under the account id and repairing its key slot. That fails exactly when the id slot has been evicted before the key slot, because there is no previous record left to learn the old key from. It would also keep the double counting. So I store each record once, under its account id, and keep a small index from key to account id beside it. The LRU map then has one recency and one eviction per staff, and the key is only an alias.

The index has to follow the map. LruCache offers entryRemoved for this, which runs on eviction and on replacement, so createCache builds a cache that overrides it. On eviction the alias goes with the record. On replacement I keep the alias if the new record has no key or if its key already points at this account; otherwise I remove it and the storing loop then registers the new key. I remove by account id rather than by the old record's key field, because the old record may itself be a keyless one that inherited its alias, and key is a field that could change after storing. This costs a scan of the index on each eviction, which I accept with at most about 2000 aliases. Clearing the index before evictAll spares those scans when everything is dropped.

Both lookups need the same resolution, so findStaff and findStaffs share one helper that tries the account id first and the alias second. There is one corner to settle: if one staff's key equals another staff's account id, today whichever was stored last wins, whereas the account id now always wins. That seems the right reading for a parameter called accountId. The index is a ConcurrentHashMap because LruCache guards its own operations and a plain HashMap beside it would be weaker; the two structures are still not updated as one atomic step.

StaffCacheManager reaches these methods through the singleton, and their signatures do not change. What callers can notice is fresher answers by key, a miss for a key that has been replaced, and more staff retained. The last point means up to 2000 distinct records in memory where keyed staff used to stop near 1000, so the field comment about slots has to be rewritten. The lazy creation inside putStaffs should also go through createCache, or it would produce a map without the removal hook.

Tests should pin the two replacement cases above, with and without a new key. They should also store more than 2000 keyed staff and check that the oldest misses under both names while a recently read one hits under both. One more should replace a keyed record with a keyless one, then with one keyed "k2", and expect "k" to miss. Finally, a clear followed by a lookup by key should find nothing.

@@ -19,14 +19,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 class StaffMemoryCachesServiceImpl implements StaffCacheService {
 
     /**
-     * LruCache counts entries here, since no sizeOf override is given, and a staff with a key
-     * takes two slots, so MAX_SIZE of 2000 can hold as few as 1000 staff.
+     * Holds each staff once, under its account id. LruCache counts entries here, since no sizeOf
+     * override is given, so MAX_SIZE is the number of staff kept.
      */
     private LruCache<String, Staff> cache;
+    /**
+     * Leads from a staff key to the account id its record is stored under. An entry lives only as
+     * long as the record does.
+     */
+    private final ConcurrentHashMap<String, String> accountIdsByKey = new ConcurrentHashMap<>();
     /**
      * Set only by putStaff and cleared by clearCache; findStaff serves it before the map, so it
      * outlives LRU eviction.
@@ -61,10 +67,23 @@
     }
 
     void createCache() {
-        cache = new LruCache(MAX_SIZE);
+        accountIdsByKey.clear();
+        cache = new LruCache<String, Staff>(MAX_SIZE) {
+            @Override
+            protected void entryRemoved(boolean evicted, String accountId, Staff oldStaff, Staff newStaff) {
+                if (newStaff != null) {
+                    // A newer record without a key still answers to the key known before.
+                    if (TextUtils.isEmpty(newStaff.key)) return;
+                    if (accountId.equals(accountIdsByKey.get(newStaff.key))) return;
+                }
+                // Removed by account id, since the old record may have inherited its key.
+                accountIdsByKey.values().remove(accountId);
+            }
+        };
     }
 
     void clearCache() {
+        accountIdsByKey.clear();
         // The map is emptied only when it has entries, but the own-account record is dropped in
         // every case.
         if (cache != null && cache.size() > 0) {
@@ -92,15 +111,17 @@
         if (TextUtils.isEmpty(getCurrentAccountId())) return;
         if (staffs != null && staffs.size() > 0) {
             if (cache == null) {
-                cache = new LruCache(MAX_SIZE);
+                createCache();
             }
             for (Staff staff : staffs) {
-                // Each staff is stored under both names: a staff with key "k" and account id 42
-                // fills slots "k" and "42", so lookups by either string hit.
+                // A staff with key "k" and account id 42 fills slot "42" only, and "k" leads
+                // there, so lookups by either string hit the same record. The record goes first,
+                // because replacing an older one may drop that one's key.
+                String accountId = String.valueOf(staff.getAccountId());
+                cache.put(accountId, staff);
                 if (!TextUtils.isEmpty(staff.key)) {
-                    cache.put(staff.key, staff);
+                    accountIdsByKey.put(staff.key, accountId);
                 }
-                cache.put(String.valueOf(staff.getAccountId()), staff);
 
             }
         }
@@ -115,7 +136,15 @@
         if (accountId.equals(getCurrentAccountId()) && currentAccountStaff != null) {
             return currentAccountStaff;
         }
-        return cache.get(accountId);
+        return lookUp(accountId);
+    }
+
+    // Takes an account id or a staff key; the account id wins if both match.
+    private Staff lookUp(String name) {
+        Staff staff = cache.get(name);
+        if (staff != null) return staff;
+        String accountId = accountIdsByKey.get(name);
+        return accountId == null ? null : cache.get(accountId);
     }
 
     @Override
@@ -126,7 +155,7 @@
             if (TextUtils.isEmpty(accountId)) continue;
             // Ids not in the map are skipped, so the result keeps request order but may be shorter
             // than the input, or empty.
-            Staff staff = cache.get(accountId);
+            Staff staff = lookUp(accountId);
             if (staff != null) {
                 staffList.add(staff);
             }
